A range pair can hold one element or two, but the only way to learn which is to fetch the second element and compare it with null. The DOM builder therefore repeats the same null test wherever it places a node, and forgetting it once hands a null on to later code. Let a range pair say whether its second element is present. Callers should also be able to supply one action for each case, with or without a result, and have the right one run. Leaving out either action must fail immediately, whatever the pair holds. Existing constructors, getters and comparisons keep their behaviour, and the comments should explain both cases.

RangePair stores two references, and the second one carries a meaning that the type hardly expresses. When it is null the pair stands for a single element; when it is set the pair stands for an element together with another one. Today that distinction lives in a sentence of the class comment, saying the second element may be absent, and in a remark in the one-argument constructor telling code that reads getSecond to handle the null itself.

The cause of the awkwardness is that getSecond simply returns the field. It gives no hint in its own comment that null is an ordinary answer, and the class offers nothing between that raw reference and the caller. Every consumer has to rediscover the convention, write the comparison and remember which operation belongs to which side.

I know of real consumers that do this. DomBuilder takes a location, tests getSecond against null, and then either appends to the first element or inserts before the second. It does so for a node, for a resource and for an element, and one more expression picks between getLast of the first element and getPrevious of the second by the same test. So the two-way choice is how the pair is actually used, and it belongs with the pair.

I start with the smallest piece, hasSecond, which returns whether the second field is non-null. It gives the convention a name and one home. On its own it would only replace one comparison with another, though, because a caller would still have to pair up the branches and fetch the elements by hand. That is why I also want the pair to make the choice itself.

The main part is therefore two methods that take one handler per form. mapByForm takes a Function for the single form and a BiFunction for the paired form and returns what the chosen one returns. acceptByForm does the same with a Consumer and a BiConsumer for work that has no result. The paired handler receives both elements as arguments, so a caller never needs to touch getSecond in the branch where it would be null.

I consider putting the insertion itself into RangePair, since appending and inserting before are what the builder does most. I decide against it. The pair is a plain holder of two references, and teaching it to modify the tree would tie it to the operations of Element2 and to one particular use. Other users of a pair may want something else from it, as the getLast and getPrevious expression already shows. Handlers cover both without this class knowing what is done to the elements.

Another option is to return an Optional from getSecond, but that changes the type that existing callers compile against. A separate Optional accessor would be compatible, yet it would only wrap one of the two elements, and the single case usually needs the first element as well. Two handlers fit the shape of the problem better. I give the two methods different names instead of overloading one, because a lambda whose body is a method call can match both a Consumer and a Function and make the call ambiguous.

Take a pair built as new RangePair(root). Under the present lines getFirst gives root and getSecond gives null, and the caller must compare before doing anything with the second. Under the new lines hasSecond gives false, and mapByForm or acceptByForm calls the single handler with root and never calls the other one. The getters still return root and null.

Now take new RangePair(parent, table) with both arguments non-null. getSecond gives table today and continues to do so. hasSecond gives true, and the handler methods call the paired handler with parent and table in that order. For the builder's question about the preceding node, mapByForm can be given a single handler that asks the element for getLast and a paired handler that asks the second argument for getPrevious, which is the same choice as the conditional expression makes now.

The edge cases come from the constructors, which check nothing. new RangePair(root, null) leaves the second element null, so it is in the single form exactly as new RangePair(root) is, and the comment there should say so. The no-argument constructor leaves both fields null, so such a pair also counts as single and its handler receives null as the first element. I do not reject that, because the first element may already be null today and the form is decided by the second element alone. The documentation of the handlers has to state it.

The form is not fixed at construction either. copyTo overwrites both fields of its target, including with a null second, so a paired target can become single. For that reason I compute the answer from the field on each call and keep no separate flag, which would be one more thing for copyTo to carry and could drift out of step. The comment in copyTo should mention that the target takes over the form.

Both handlers are required, and I check them with Objects.requireNonNull before looking at the form. If only the chosen one were dereferenced, a caller passing null for the paired case would get away with it until the first pair with a second element arrived. Checking both up front makes the mistake show on the very first call. Objects is already imported, so only the four functional interfaces need imports. They require Java 8, and it still has to be checked that the build targets at least that level.

The rest is documentation that has to agree with the new vocabulary. The class comment should introduce the two forms, the field and getter comments should say when null is expected, and the comparison comment should note that two single pairs can differ only in their first element. The three new methods are final, matching getFirst and getSecond, so that a subclass cannot make the reported form disagree with the getters. I leave DomBuilder alone here; its null tests stay correct, and it can move over separately, keeping in mind that variables captured by a lambda must be effectively final and that these interfaces do not let checked exceptions through.

A test should pin down hasSecond for all three constructors, including a null last element. It should check that each handler method calls exactly one handler with the expected elements in order, that mapByForm hands back the handler's result, null included, and that a null handler throws NullPointerException even when the pair is in the other form. One more case should copy a single pair onto a paired one with copyTo and see hasSecond turn from true to false.

@@ -4,15 +4,27 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.c.a.s.internal.dom3.Element2;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /// <summary>
 /// A pair of elements; the second one may be absent.
+/// A pair without a second element is in the single form, any other pair is in the paired form.
+/// Code that treats the two forms differently can ask <see cref="hasSecond"/>, or pass one handler
+/// for each form to <see cref="mapByForm"/> or <see cref="acceptByForm"/>, instead of comparing
+/// the second element with null.
 /// </summary>
 public class RangePair extends ObservableBase {
 
     /// <summary>
     /// Creates a new <see cref="RangePair"/>.
     /// </summary>
+    /// <remarks>
+    /// Both elements are null until <see cref="copyTo"/> fills this instance, so it starts out in
+    /// the single form.
+    /// </remarks>
     public RangePair() {
     }
     /// <summary>
@@ -21,7 +33,7 @@
     private Element2 first;
 
     /// <summary>
-    /// The second element.
+    /// The second element, or null while the pair is in the single form.
     /// </summary>
     private Element2 second;
 
@@ -33,7 +45,7 @@
     /// </param>
     public RangePair(Element2 element) {
         // The single-element form always leaves the second element null. Code reading getSecond
-        // must handle that.
+        // must handle that, or leave the choice to mapByForm or acceptByForm.
         this.first = element;
         this.second = null;
     }
@@ -49,7 +61,8 @@
     /// </param>
     public RangePair(Element2 firstElement, Element2 lastElement) {
         // Both references are stored as given. Neither argument is checked here, so either may be
-        // null.
+        // null. A null last element gives the single form, just as if only the first element had
+        // been passed.
         this.first = firstElement;
         this.second = lastElement;
     }
@@ -58,7 +71,8 @@
     /// Gets the first element.
     /// </summary>
     /// <value>
-    /// The first element.
+    /// The first element. It is present in both forms, but is null if the pair was created empty or
+    /// was given null.
     /// </value>
     public final Element2 getFirst() {
         return first;
@@ -68,13 +82,80 @@
     /// Gets the second element.
     /// </summary>
     /// <value>
-    /// The second element.
+    /// The second element, or null if the pair is in the single form.
     /// </value>
     public final Element2 getSecond() {
         return second;
     }
 
     /// <summary>
+    /// Determines whether this pair has a second element.
+    /// </summary>
+    /// <returns>
+    /// True for the paired form, false for the single form.
+    /// </returns>
+    public final boolean hasSecond() {
+        // Read from the field on every call, because copyTo can change the form of an existing
+        // instance.
+        return second != null;
+    }
+
+    /// <summary>
+    /// Computes a result with the handler that matches the form of this pair.
+    /// </summary>
+    /// <param name="single">
+    /// Called with the first element if there is no second element.
+    /// </param>
+    /// <param name="paired">
+    /// Called with the first and the second element if both forms parts are there; its second
+    /// argument is never null.
+    /// </param>
+    /// <returns>
+    /// The result of the handler that was called, which may be null.
+    /// </returns>
+    /// <remarks>
+    /// Only the second element decides the form. The first element is passed on as it is, even if
+    /// it is null.
+    /// </remarks>
+    public final <R> R mapByForm(
+            Function<? super Element2, ? extends R> single,
+            BiFunction<? super Element2, ? super Element2, ? extends R> paired) {
+        // Both handlers are checked before the form is looked at. A missing one is then noticed on
+        // the first call and not only when a pair of the other form comes along.
+        Objects.requireNonNull(single, "single");
+        Objects.requireNonNull(paired, "paired");
+        if (hasSecond()) {
+            return paired.apply(first, second);
+        }
+        return single.apply(first);
+    }
+
+    /// <summary>
+    /// Runs the handler that matches the form of this pair.
+    /// </summary>
+    /// <param name="single">
+    /// Called with the first element if there is no second element.
+    /// </param>
+    /// <param name="paired">
+    /// Called with the first and the second element otherwise; its second argument is never null.
+    /// </param>
+    /// <remarks>
+    /// The counterpart of <see cref="mapByForm"/> for handlers without a result. The form is chosen
+    /// and the handlers are checked in the same way.
+    /// </remarks>
+    public final void acceptByForm(
+            Consumer<? super Element2> single,
+            BiConsumer<? super Element2, ? super Element2> paired) {
+        Objects.requireNonNull(single, "single");
+        Objects.requireNonNull(paired, "paired");
+        if (hasSecond()) {
+            paired.accept(first, second);
+        } else {
+            single.accept(first);
+        }
+    }
+
+    /// <summary>
     /// Copies the fields of this instance into another.
     /// </summary>
     /// <param name="target">
@@ -82,7 +163,8 @@
     /// </param>
     public void copyTo(RangePair target) {
         // The element references themselves are shared with the target; the elements are not
-        // duplicated.
+        // duplicated. A null second element is copied as well, so the target takes over the form
+        // of this pair.
         target.first = this.first;
         target.second = this.second;
     }
@@ -117,7 +199,7 @@
     /// </returns>
     private boolean equalsFields(RangePair other) {
         // Each element is compared by reference first, then by equality. Two null second elements
-        // count as equal.
+        // count as equal, so two pairs in the single form can differ only in their first element.
         return (ObjectUtils.referenceOrEquals(other.first, this.first)) && (ObjectUtils.referenceOrEquals(other.second, this.second));
     }
 
